The two-step exit check in the web page test can pass while the real page would close on the first back press. It never checks that the first press is consumed, and it could compare a toast shown earlier. It also presses back while the share panel is still open, a state where a real back closes the panel. The check should follow what a user actually meets.

The test opens the share panel from the toolbar menu and confirms it is a `ShareDialogFragment`. It then calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` twice. After the first call it compares `ShadowToast.getTextOfLatestToast()` with `EXIT_CONFIRM_TEXT` and asserts the activity is not finishing. After the second call it asserts the activity is finishing. The comment says that calling `onKeyDown` directly makes both presses reach the activity's own handler. That is true, but it is also why the first check is too weak.

When the system delivers a back key, a false return from `onKeyDown` falls through to the default handling, and that handling finishes the activity. The direct call skips that step. Suppose the handler shows the toast and returns false. The test sees the toast text and `isFinishing()` false and passes, while on a device the same first press closes the page. So the first call's return value has to be asserted true.

The toast text check has a similar gap. `getTextOfLatestToast` returns whatever toast came last. If anything earlier in the test showed a toast with the same text, the assertion would hold even when the first back press showed nothing. Taking `ShadowToast.shownToastCount()` before the press and expecting exactly one more afterwards ties the toast to this press.

The panel is the third issue. The back presses run with the share panel still open, and with the panel open a real back dismisses the panel and never reaches the page. I considered sending the key through the window's dispatch instead of calling `onKeyDown`. I prefer to keep the direct call, which the comment explains, and put the activity into a state a user can reach. The test dismisses the panel and waits until the fragment manager no longer finds the `"mShareFragment"` tag. `Idle.until` stops on the first non-null value, so the wait lambda returns `Boolean.TRUE` once the lookup gives null and returns null while the panel is still there. `ShareDialogFragment` is probably a support `DialogFragment`, so `dismiss()` is available. That still has to hold for the `dismiss()` call to compile.

Take a handler that toasts and returns false. Today the assertions after the first press both pass. With the new check, `assertTrue(activity.onKeyDown(...))` fails. Take a handler that toasts and returns true. The count goes from the value before the press to that value plus one, the text matches, and the page stays open. The second press still has to leave the activity finishing. I do not assert the second press's return value, because either value ends with the page closed. No existing assertion is dropped. The comment above the back presses gains a sentence on why the first press must be consumed.

@@ -49,12 +49,21 @@
         activity.findViewById(R.id.public_toolbar_menu).performClick();
         Fragment panel = Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("mShareFragment"));
         assertTrue(panel instanceof ShareDialogFragment);
+        // A back press with the share panel open closes the panel instead of reaching the page,
+        // so close it and wait until it is gone before checking the exit.
+        ((ShareDialogFragment) panel).dismiss();
+        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("mShareFragment") == null ? Boolean.TRUE : null);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back key shows the toast constant and keeps the page open, and a second back
         // right after it finishes the page. onKeyDown is called directly, so both presses reach
-        // the activity's own handler.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // the activity's own handler. Called that way nothing falls through to the default back
+        // handling, so the first press must also report the key as consumed: a handler that shows
+        // the toast but returns false would still close the page when the system delivers the key.
+        // The toast count ties the checked text to this press and not to an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(CommonCommentWebViewActivity.EXIT_CONFIRM_TEXT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
